The definition of a profile tab is scattered. Each of the four tab fragment factories carries its own copy of the code that hands the launch extras to the fragment, and the tab strip styling keeps a separate hand-written list of tab ids. Someone adding a tab can easily forget one of these, and the tab then silently lacks its launch arguments or its text effect. Describe each profile tab in one place that both the fragment creation and the strip styling rely on. Existing callers must keep compiling and get the same fragments, arguments and styling.

A profile tab is made of three facts: the view id it has in the strip, the fragment shown behind it, and the launch arguments that fragment receives. Today these facts are split over five functions. newRelationshipFragment, newProfileFragment, newMomentsFragment and newGloryFragment each know a fragment class and each copy the extras, while setupTabLayoutTransformer knows the ids. Nothing in the code connects a factory with the id of its tab.

The argument handling is the most repetitive part. All four factories end with the same steps: if the intent has extras, they are wrapped in a new Bundle and assigned to fragment.arguments, and then the fragment is returned. The four copies agree at the moment, but only because each was written the same way. A fifth factory that leaves the block out would still compile and return a fragment, and that fragment would simply start without the launch arguments.

The id list has the same weakness. The comment above the TextColorScaleTabListener construction already warns that a new profile tab needs its id added there to get the text effect. That warning is a rule the reader has to remember, in a function far from the code that creates the fragment. An omission is again silent, because setupWith still runs and only the appearance of one tab is wrong.

I want one declaration per tab that holds the id and the choice of fragment, with the copying of extras written once for all of them. A private enum in the companion, ProfileTab, suits this. Its constants USERINFO, GLORY, MOMENTS and RELATIONSHIP each take a tabId, and each must implement createFragment because that function is abstract. A constant without an id or without a fragment therefore does not compile, which is stronger than a comment.

The shared part is newFragment on the enum. It calls createFragment with the profile type, copies the extras when there are any, and returns the fragment. I keep createFragment protected, so code outside the enum cannot take a fragment that skipped the argument step. That closes off the mistake I am most concerned about.

A smaller remedy would be a helper that only copies the extras, called from each factory. It would remove the repeated block, but every factory would still have to remember to call it, and the id list would stay separate. A map from tab id to a creation lambda would join the two facts, but looking up a key gives a nullable result that each factory would have to deal with. The enum gives both facts a name and needs no lookup that can fail.

I also consider offering the host a single function that returns all tab fragments as a list. That would be a new entry point with no user yet, so I leave it out. ProfileActivity calls the four factories by name with its type and its intent, and those calls have to keep working. The four functions therefore keep their names, parameters and Fragment return type, and each one becomes a single call to the matching constant.

The split by profile type must move over exactly. In newProfileFragment only ProfileType.SELF leads to ProfileSelfFragment, and every other type leads to ProfileOtherFragment. In newMomentsFragment SELF leads to FeedMeFragment and every other type to FeedOtherFragment. I keep both when expressions with their else branches inside the constants, and the comments that explain the split move with them. The glory and relationship tabs ignore the type today, and their constants ignore it as well.

Take newMomentsFragment with ProfileType.OFFICIAL and an intent whose extras hold a "source" string. The present lines reach the else branch, create a FeedOtherFragment, and set its arguments to a new Bundle with that string. Under the new lines, MOMENTS.newFragment calls createFragment(OFFICIAL), which also reaches the else branch and creates a FeedOtherFragment, and the shared block then assigns the same kind of copy. With ProfileType.SELF and the same intent, both versions return a FeedMeFragment with that Bundle.

Now take newGloryFragment with a null intent. At present the safe call on intent stops before the let block, so a UserGloryListFragment comes back with its arguments unset. newFragment has the same safe call chain, so the result is the same. An intent without extras behaves like the null intent in both versions. I do not replace the missing case with an empty Bundle, because a fragment that checks for null arguments would then behave differently.

Each fragment must also keep its own Bundle. The present factories create a new Bundle per call, so one tab that modifies its arguments does not affect another. Since newFragment runs once per factory call and builds the Bundle inside that call, this separation remains. Sharing one copied Bundle between the tabs would save very little and would introduce a coupling that does not exist today.

For the strip, I build the ids from ProfileTab.values() and spread them into the TextColorScaleTabListener constructor. The present call passes false and then the userinfo, glory, moments and relationship ids, so I declare the constants in that order and the constructor gets the same five values in the same sequence. Order probably does not matter to the listener, but keeping it costs nothing. The constructor probably takes the ids as a variable argument list, since the existing comment speaks of adding another one, and the compiler will confirm that.

The comment about the four ids would be false afterwards, so it has to say that every declared ProfileTab is transformed. The doc comment on newRelationshipFragment stays correct, because every type still gets a RelationshipFragment and missing extras still leave its arguments unset. A new tab will still need its own factory function and a place in the host, so the comment on the enum should promise only the launch arguments and the text effect.

Tests should pin the behaviour that must not move. For each factory, one case with SELF and one with OTHERS, OFFICIAL and UNKNOWN should check the fragment class. A case with extras should check that the arguments hold the same entries in a different Bundle instance for each fragment, and cases with a null intent and with an intent without extras should check that arguments is null. The strip is harder to check in a unit test, so I would look at all four tabs on a device and confirm that each still changes its text color when selected.

@@ -62,51 +62,79 @@
 
     companion object {
         /**
+         * The tabs of the profile page. Each constant ties the id of a tab in the strip to the
+         * fragment behind it, so a tab declared here gets both the launch arguments and the text
+         * effect of the strip. The ids are passed to the tab listener in declaration order.
+         */
+        private enum class ProfileTab(val tabId: Int) {
+
+            USERINFO(R.id.id_profile_tab_userinfo) {
+                // Only SELF gets the own-profile fragment; OTHERS, OFFICIAL and UNKNOWN all fall
+                // through to ProfileOtherFragment.
+                override fun createFragment(profileType: ProfileType): Fragment =
+                    when (profileType) {
+                        ProfileType.SELF -> ProfileSelfFragment()
+                        else -> ProfileOtherFragment()
+                    }
+            },
+
+            GLORY(R.id.id_profile_tab_glory) {
+                override fun createFragment(profileType: ProfileType): Fragment =
+                    UserGloryListFragment()
+            },
+
+            MOMENTS(R.id.id_profile_tab_moments) {
+                // The same split as the profile tab: SELF shows its own feed, and every other type
+                // shows the other-user feed.
+                override fun createFragment(profileType: ProfileType): Fragment =
+                    when (profileType) {
+                        ProfileType.SELF -> FeedMeFragment()
+                        else -> FeedOtherFragment()
+                    }
+            },
+
+            RELATIONSHIP(R.id.id_profile_tab_relationship) {
+                override fun createFragment(profileType: ProfileType): Fragment =
+                    RelationshipFragment()
+            };
+
+            /**
+             * Only picks the fragment class. It is protected so that every fragment goes through
+             * newFragment and cannot miss its arguments.
+             */
+            protected abstract fun createFragment(profileType: ProfileType): Fragment
+
+            /**
+             * Each fragment gets its own copy of the extras. Without extras its arguments stay
+             * unset.
+             */
+            fun newFragment(profileType: ProfileType, intent: Intent?): Fragment {
+                val fragment = createFragment(profileType)
+                intent?.extras?.let {
+                    fragment.arguments = Bundle(it)
+                }
+                return fragment
+            }
+        }
+
+        /**
          * Every type gets the same RelationshipFragment. A null intent or missing extras leaves
          * its arguments unset, and otherwise the extras are copied into a new Bundle.
          */
         fun newRelationshipFragment(profileType: ProfileType, intent: Intent?): Fragment {
-            val fragment = RelationshipFragment()
-            intent?.extras?.let {
-                fragment.arguments = Bundle(it)
-            }
-            return fragment
+            return ProfileTab.RELATIONSHIP.newFragment(profileType, intent)
         }
 
         fun newProfileFragment(profileType: ProfileType, intent: Intent?): Fragment {
-            // Only SELF gets the own-profile fragment; OTHERS, OFFICIAL and UNKNOWN all fall
-            // through to ProfileOtherFragment.
-            val fragment = when (profileType) {
-                ProfileType.SELF -> ProfileSelfFragment()
-                else -> ProfileOtherFragment()
-            }
-
-            intent?.extras?.let {
-                fragment.arguments = Bundle(it)
-            }
-            return fragment
+            return ProfileTab.USERINFO.newFragment(profileType, intent)
         }
 
         fun newMomentsFragment(profileType: ProfileType, intent: Intent?): Fragment {
-            // The same split as the profile tab: SELF shows its own feed, and every other type
-            // shows the other-user feed.
-            val fragment = when (profileType) {
-                ProfileType.SELF -> FeedMeFragment()
-                else -> FeedOtherFragment()
-            }
-
-            intent?.extras?.let {
-                fragment.arguments = Bundle(it)
-            }
-            return fragment
+            return ProfileTab.MOMENTS.newFragment(profileType, intent)
         }
 
         fun newGloryFragment(profileType: ProfileType, intent: Intent?): Fragment {
-            val fragment = UserGloryListFragment()
-            intent?.extras?.let {
-                fragment.arguments = Bundle(it)
-            }
-            return fragment
+            return ProfileTab.GLORY.newFragment(profileType, intent)
         }
 
         /**
@@ -204,15 +232,9 @@
             // With no tab layout there is nothing to style, so no listener is created.
             if (tabLayout == null) return
 
-            // These four ids are the only tabs the listener transforms. A new profile tab needs
-            // its id added here to get the same text effect.
-            val tabListener = TextColorScaleTabListener(
-                false,
-                R.id.id_profile_tab_userinfo,
-                R.id.id_profile_tab_glory,
-                R.id.id_profile_tab_moments,
-                R.id.id_profile_tab_relationship,
-            )
+            // The listener transforms every tab declared in ProfileTab and no others.
+            val tabIds = ProfileTab.values().map { it.tabId }.toIntArray()
+            val tabListener = TextColorScaleTabListener(false, *tabIds)
             tabListener.setTextColorTransform(
                 ResUtils.getAppColor(R.color.font_gy3_black_30),
                 ResUtils.getAppColor(R.color.font_gy1_black_80),
